The offline tests only ever answer yes to the removal questions. Nothing checks that answering no to "remove this playlist" in offline mode keeps the playlist, its files and the player playing it. Nothing checks that declining to remove the offline schedule leaves it untouched, or that removing the schedule while keeping the playlists leaves those playlists stored. A regression that deletes data on "no" would pass today. The tests should cover each declined answer and check that nothing is deleted, and the existing yes checks should cover every file of the removed playlists.

Every removal in the offline flows goes through a question. In offline mode, the playlist row's download button asks before it deletes a stored playlist. The schedule popup's remove button asks twice: first whether to remove the schedule, then whether to also remove all downloaded offline playlists. The current tests click through each of these with answer(true) only. Losing stored music is the risky case here, and the "no" branches are exactly where a mistake would delete something the user meant to keep. Those branches are not exercised at all.

In the mode-switch test, the removal part clicks downloadImageButton on the row and checks that dialogSays(offline, R.string.are_you_sure_you_want_to_remove_this_playlist) holds. It then answers yes. It asserts that the offline playlists are empty, that playlist 6 has no songs and that none of its track files exist, and it checks that the row and the player are gone. There is no earlier step where the same question is declined. I want to decline first, then confirm that assertStored(other) still passes, that row(offline, other) is still non-null, and that host.find(PlayerActivity_.class) is still the very player started from the cover click and is not finishing. After that, the test repeats the click and answers yes as before.

One subtlety is the row view. The test captured row once with waitRow. If declining makes the list refresh its adapter, that captured view may no longer be the one on screen. So for the second click I look the row up again through row(offline, other). That way the test clicks whatever row is currently shown instead of a possibly detached one.

For the yes path, the inline checks have a loop over TRACKS[other] asserting that no file exists, plus a combined assertTrue on the DB. A similar but weaker check appears in the schedule test. There, yes-yes asserts that getOfflinePlaylists() is empty and that playlist 5 has no songs. It checks files only for 101 and 901, so playlist 6's song files and ad 902 are never checked. That is a real gap, given that the comment above says yes deletes "the song and ad files".

I will put the "removed" condition into one helper beside assertStored, its natural counterpart. It asserts that no offline playlist row has the id, that getSongsFromPlaylist is empty, and that every track in TRACKS[playlist] has no file. Using it for playlists 5 and 6 in the schedule test catches leftovers the present lines miss.

The two call sites keep the overall getOfflinePlaylists().isEmpty() assertion next to the helper. The helper only checks one playlist. If I dropped the whole-list emptiness check, the tests would become looser, which they must not.

Take the schedule test after the download as an example. Playlist 5 holds 101, 111 and 112, and playlist 6 holds 109, 113 and 114. Today, if removal left 113.mp3 on disk, or left 902.mp3, the assertFalse(file(101).exists() || file(901).exists()) line would still pass. With assertRemoved(other) and a check over both 901 and 902, either leftover fails the test.

The schedule popup's removal has a fixed prefix. The test clicks removeTextView, answers yes, and expects the JSON to be "" and the message to read offline_schedule_is_not_downloaded. It then expects the second question, do_you_also_want_to_remove_all_downloaded_offline_playlists, to be showing. Only the final answer differs between the existing case and the new one. I will put that sequence into a small helper that takes whether to remove the playlists too. Both tests then walk the same checked path, and each test only states what it expects afterwards. The existing test's assertions about the JSON, the message and the second dialog are all kept inside the helper, so nothing is loosened.

A new test covers the declined answers on the schedule. It opens the list online and waits for the auto-started player, keeping a reference to it. It opens the popup, downloads, and relies on assertScheduleStored for the stored state. It records the stored JSON and the message text, then clicks remove and answers no. After that, the JSON and the message must be unchanged, and the popup must still show update and remove and not download. That is the same visibility condition the existing test asserts after a download.

Next the test removes the schedule but answers no to the playlists. Both assertStored(scheduled) and assertStored(other) must still pass. The player must still be the same non-finishing activity, and the popup must now offer download again. The existing test clicks downloadTextView right after a removal, so it depends on that control being shown. Here the test asserts that the control is shown.

Finally, the new test downloads again over the kept playlists and requires assertScheduleStored once more. That pins down one more behaviour: the existing files do not break a fresh schedule download, and the result is the same full state.

I choose not to check the ad files in the keep-playlists case. The question text only talks about playlists, so whether the ads survive that answer is not something these tests should pin down without a stated rule. In the yes-yes case, the comment already promises that the ad files go, so checking both 901 and 902 there is justified.

The player checks use an identity comparison together with isFinishing, because a finishing player would still be found for a moment. assertNotNull is needed for the kept row on the offline list, so it joins the static JUnit imports in alphabetical order.

No existing assertion is weakened. In the mode-switch test, the yes path still asserts an empty offline list, no songs, no files, no row and no player. In the schedule test, every original check is either kept or made stronger.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,13 @@
             // Matching sizes show the whole file arrived, not a cut-off download.
             assertEquals(Files.size(TRACK), file(track).length());
         }
+    }
+
+    /** The playlist's row, its songs and the files of its tracks are all gone. */
+    private void assertRemoved(int playlist) {
+        assertFalse(db.getOfflinePlaylists().stream().anyMatch(p -> p.getId() == playlist));
+        assertTrue(db.getSongsFromPlaylist(playlist).isEmpty());
+        for (int track : TRACKS[playlist]) assertFalse(playlist + ": " + track, file(track).exists());
     }
 
     /** Stores the playlist as a finished download leaves it: DB rows and files. */
@@ -355,13 +363,22 @@
         assertEquals(other, playlistOf(player));
         assertTrue(playsStored(player, other));
 
-        // In offline mode the same button removes the stored playlist after a question, deletes
-        // its files and closes the player that played it.
+        // In offline mode the same button removes the stored playlist after a question; answering
+        // no keeps its rows, its files and its row on screen, and the player goes on with it.
         row.findViewById(R.id.downloadImageButton).performClick();
         assertTrue(dialogSays(offline, R.string.are_you_sure_you_want_to_remove_this_playlist));
+        answer(false);
+        assertStored(other);
+        assertNotNull(row(offline, other));
+        assertTrue(host.find(PlayerActivity_.class) == player && !player.isFinishing());
+
+        // Answering yes deletes its rows and files and closes the player that played it. The row
+        // is looked up again in case the list was refreshed.
+        row(offline, other).findViewById(R.id.downloadImageButton).performClick();
+        assertTrue(dialogSays(offline, R.string.are_you_sure_you_want_to_remove_this_playlist));
         answer(true);
-        assertTrue(db.getOfflinePlaylists().isEmpty() && db.getSongsFromPlaylist(other).isEmpty());
-        for (int track : TRACKS[other]) assertFalse(file(track).exists());
+        assertTrue(db.getOfflinePlaylists().isEmpty());
+        assertRemoved(other);
         assertNull(row(offline, other));
         assertNull(host.find(PlayerActivity_.class));
     }
@@ -414,6 +431,19 @@
         assertEquals(popup.getString(R.string.offline_schedule_is_updated_on, db.getOfflineScheduleUpdateDate()), text(popup, R.id.messageTextView));
     }
 
+    /**
+     * Removes the stored schedule from the popup, answering yes to its question, and then answers
+     * the second question, whether to remove the stored playlists too.
+     */
+    private void removeSchedule(Activity popup, boolean playlistsToo) {
+        popup.findViewById(R.id.removeTextView).performClick();
+        answer(true);
+        assertEquals("", db.getOfflineScheduleJson());
+        assertEquals(popup.getString(R.string.offline_schedule_is_not_downloaded), text(popup, R.id.messageTextView));
+        assertTrue(dialogSays(popup, R.string.do_you_also_want_to_remove_all_downloaded_offline_playlists));
+        answer(playlistsToo);
+    }
+
     @Test
     public void theOfflineScheduleIsDownloadedWithItsSongsAndAdsThenRemoved() throws Exception {
         OfflineScheduleAlertDialogPopupActivity_ popup = openSchedule(openList(false));
@@ -427,19 +457,47 @@
         assertEquals(14, stored.getData().getAds().size());
         assertTrue(shown(popup, R.id.updateTextView) && shown(popup, R.id.removeTextView) && !shown(popup, R.id.downloadTextView));
 
+        // A second question offers to remove the stored playlists too; yes deletes the rows of
+        // both playlists, all their song files and both ad files, and closes the player.
+        removeSchedule(popup, true);
+        assertTrue(db.getOfflinePlaylists().isEmpty());
+        assertRemoved(scheduled);
+        assertRemoved(other);
+        assertFalse(file(901).exists() || file(902).exists());
+        assertNull(host.find(PlayerActivity_.class));
+
+        // Downloaded again, the ad tracks are fetched and stored again with the songs.
+        popup.findViewById(R.id.downloadTextView).performClick();
+        assertScheduleStored(popup);
+    }
+
+    @Test
+    public void declinedRemovalsKeepTheScheduleOrItsStoredPlaylists() throws Exception {
+        PlaylistsActivity_ list = openList(false);
+        PlayerActivity_ player = waitFor(PlayerActivity_.class, false);
+        OfflineScheduleAlertDialogPopupActivity_ popup = openSchedule(list);
+        popup.findViewById(R.id.downloadTextView).performClick();
+        assertScheduleStored(popup);
+        String json = db.getOfflineScheduleJson();
+        String message = text(popup, R.id.messageTextView);
+
+        // No to the first question keeps the schedule, its date and the popup's buttons as they
+        // were.
         popup.findViewById(R.id.removeTextView).performClick();
-        answer(true);
-        assertEquals("", db.getOfflineScheduleJson());
-        assertEquals(popup.getString(R.string.offline_schedule_is_not_downloaded), text(popup, R.id.messageTextView));
-        // A second question offers to remove the stored playlists too; yes deletes their rows, the
-        // song and ad files, and closes the player.
-        assertTrue(dialogSays(popup, R.string.do_you_also_want_to_remove_all_downloaded_offline_playlists));
-        answer(true);
-        assertTrue(db.getOfflinePlaylists().isEmpty() && db.getSongsFromPlaylist(5).isEmpty());
-        assertFalse(file(101).exists() || file(901).exists());
-        assertNull(host.find(PlayerActivity_.class));
-
-        // Downloaded again, the ad tracks are fetched and stored again with the songs.
+        answer(false);
+        assertEquals(json, db.getOfflineScheduleJson());
+        assertEquals(message, text(popup, R.id.messageTextView));
+        assertTrue(shown(popup, R.id.updateTextView) && shown(popup, R.id.removeTextView) && !shown(popup, R.id.downloadTextView));
+
+        // Yes to the schedule but no to the playlists removes only the schedule: both playlists
+        // keep their rows and files, and the player stays open.
+        removeSchedule(popup, false);
+        assertStored(scheduled);
+        assertStored(other);
+        assertTrue(host.find(PlayerActivity_.class) == player && !player.isFinishing());
+        assertTrue(shown(popup, R.id.downloadTextView));
+
+        // Downloaded again over the kept playlists, everything ends as a fresh download would.
         popup.findViewById(R.id.downloadTextView).performClick();
         assertScheduleStored(popup);
     }
